In this room the player holds the hidden button to lift the cover and slides the fir under it. If both are done at once with two fingers, the room treats them as one touch. Lifting either finger drops the button and lets go of the fir. Any movement of the button finger also drags the fir to that finger's position.

Each finger should control only what it grabbed. Holding the button with one finger and placing the fir with another should work. A single-finger player must see exactly the same behaviour as today.

Today the fir and the button are both grabbed in onAreaTouched on an action-down. Tapping the fir selects it and records the drag shift. Tapping the button makes pushButton visible, and onEnterFrame reads that as "raise the cover". The release side in onSceneTouchEvent ignores which finger an event came from. Any action-move while the fir is selected calls fir.drag with that event's x. Any action-up runs the button-release logic if pushButton is visible, then deselects the fir and hides the button. With one finger that is fine, because only one thing can be held at a time. With two fingers the two grabs get mixed up.

Here is a concrete case. Finger 0 holds the button, so the cover climbs 2 scaled units per frame until it stops at or above y 70. Finger 1 grabs the fir at its start, x 151. The player moves it to x 120, lifts finger 1 to adjust, and means to grab it again. Under the present lines that action-up sees pushButton visible. The fir's x of 120 is not below applyH(86), so the cover is sent back to 235 while finger 0 is still on the button. That finger never produces a new action-down, so the button cannot be re-armed until the player lifts and presses again. Also, while finger 1 drags, any small move of finger 0 calls fir.drag with finger 0's x. The fir jumps toward the button area at around x 373.

The fix is to remember which pointer grabbed what. TouchEvent already carries getPointerID(), from the same AndEngine class the file uses. I store the pointer id of the finger that grabbed the fir and of the finger that pressed the button. Moves drag the fir only when they come from the fir's pointer. An up releases the button only when it comes from the button's pointer, and releases the fir only when it comes from the fir's pointer. A sentinel value, NO_POINTER (-1), means "nobody holds it". Both ids are reset to it in initRoom next to isCoverHold.

I considered a simpler route: keep the current "any up releases everything" and only filter the drag by pointer. That stops the fir jumping, but lifting the fir finger would still drop the cover, which is the main problem. Tracking ids on both sides is the smallest change that makes the two grabs independent.

To keep onSceneTouchEvent readable, I move the two release actions into private helpers. The button helper clears the button's id and does nothing more if pushButton is not visible. Otherwise it hides the button and applies the same range test as today: fir x below applyH(86) and above applyH(-58). On success it sends the cover to 163 with the same 0.25 s MoveYModifier and sets isCoverHold. On failure it sends the cover back to 235. The comment describing that range moves with the code so it stays true. The fir helper clears the fir's id and deselects the fir.

One new edge case appears only with two fingers. The button finger can lift while the fir finger is still dragging. If the fir is in range, the cover comes down onto it and isCoverHold becomes true. The fir is still selected, though, and the drag path in onSceneTouchEvent does not check isCoverHold. The player could slide the fir out from under a cover that is supposedly resting on it. So when the cover settles onto the fir, the button helper also releases the fir. That matches the intent of the existing rule that the fir ignores taps once isCoverHold is set.

A second finger landing on the fir while another finger already holds it is also new. Before, it silently took over, resetting the shift and leaving the first finger's moves still dragging. Now the fir grab also requires the fir's pointer to be NO_POINTER, so a second finger on a held fir is ignored. The button already refuses a second press because of its !pushButton.isVisible() check. It now records the pointer id alongside setVisible(true).

For single-touch play, nothing should change, and I traced it. Every event has the same pointer id, normally 0. Pressing the button stores 0, and the matching up releases it through the same range test. The fir pointer is still NO_POINTER, so the fir branch is skipped, which is harmless because the fir was not selected. Grabbing the fir stores 0, moves with pointer 0 drag it, and the up deselects it. The button pointer is NO_POINTER, so the button branch is skipped, and before it did nothing either since pushButton was invisible. One difference: an up from a touch that grabbed neither object, such as a door tap, no longer calls fir.setSelected(false) and pushButton.setVisible(false). In single-touch play both were already in that state, so the result is the same.

Missed releases are a risk. If an up is swallowed, a stored id stays set and the object stays held until an up with the same id arrives. Before, any later up cleared everything. Android reuses low pointer ids, normally starting again from 0, so the next ordinary tap should clear it. I am not adding cancel handling, because the present code does not react to cancel either. Whether multi-touch is enabled for this scene is decided elsewhere, probably in the base room or activity. If it is off, the single-touch trace above applies and nothing changes.

To re-run the earlier case under the new lines: finger 0 holds the button, finger 1 drags the fir to 120 and lifts. Only the fir is released, and the cover stays up around y 70. Finger 1 grabs the fir again, drags it to 40, and lifts. Finger 0 lifts, and the range test passes since 40 lies between -58 and 86. The cover settles at 163 and the key becomes collectable. Moves from finger 0 along the way no longer touch the fir.

A test should pin down these cases. With single touch, button down and up with the fir at its start x of 151 returns the cover to 235. Two-finger play where the fir finger lifts first keeps the button held. Lifting the button finger with the fir in range settles the cover and deselects the still-held fir. A move from the button pointer leaves the fir's x unchanged. Passing the level and the door and key handling are untouched.

@@ -33,6 +33,17 @@
 	 */
 	private boolean isCoverHold;
 
+	/** Marks that no finger is holding the fir or the button. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer ids of the fingers that grabbed the fir and the button. Each is released only by the
+	 * finger that grabbed it, so the button can be held with one finger while the fir is dragged
+	 * with another.
+	 */
+	private int firPointerId;
+	private int buttonPointerId;
+
 	public Stage110(GameScene gs) {
 		super(gs);
 
@@ -42,6 +53,8 @@
 	protected void initRoom() {
 		initSides();
 		isCoverHold = false;
+		firPointerId = NO_POINTER;
+		buttonPointerId = NO_POINTER;
 
 		pushButton = new UnseenButton(373, 219, 97, 97, getDepth());
 		// Never drawn. Its visibility only marks that the button is being held down.
@@ -67,15 +80,18 @@
 		try {
 			if (pSceneTouchEvent.isActionDown() && !isLevelComplete) {
 
-				if (fir.equals(pTouchArea) && !isCoverHold) {
+				// A fir already held by another finger ignores a second finger.
+				if (fir.equals(pTouchArea) && !isCoverHold && firPointerId == NO_POINTER) {
 					fir.setSelected(true);
 					fir.setShift(pSceneTouchEvent);
+					firPointerId = pSceneTouchEvent.getPointerID();
 					playClickSound();
 					return true;
 				}
 
 				if (pushButton.equals(pTouchArea) && !pushButton.isVisible() && !isCoverHold) {
 					pushButton.setVisible(true);
+					buttonPointerId = pSceneTouchEvent.getPointerID();
 					playClickSound();
 					return true;
 				}
@@ -127,31 +143,51 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		try {
-			if (pSceneTouchEvent.isActionMove() && fir.isSelected()) {
-				// The drag follows only the horizontal touch position.
+			int pointerId = pSceneTouchEvent.getPointerID();
+			if (pSceneTouchEvent.isActionMove() && fir.isSelected() && pointerId == firPointerId) {
+				// The drag follows only the horizontal position of the finger holding the fir.
 				fir.drag(pSceneTouchEvent.getX(), 0);
 			}
 			if (pSceneTouchEvent.isActionUp()) {
-				if (pushButton.isVisible()) {
-					pushButton.setVisible(false);
-					// A fir left edge between scaled x -58 and 86 means the fir stands under the
-					// cover. The cover then settles on it at y 163 in 0.25 s; otherwise the cover
-					// falls back to 235.
-					if (fir.getX() < StagePosition.applyH(86) && fir.getX() > StagePosition.applyH(-58)) {
-						cover.registerEntityModifier(new MoveYModifier(0.25f, cover.getY(), StagePosition.applyV(163)));
-						isCoverHold = true;
-					} else {
-						cover.registerEntityModifier(new MoveYModifier(0.25f, cover.getY(), StagePosition.applyV(235)));
-					}
-
-				}
-				fir.setSelected(false);
-				pushButton.setVisible(false);
+				// Each finger lets go only of what it grabbed.
+				if (pointerId == buttonPointerId) {
+					releaseButton();
+				}
+				if (pointerId == firPointerId) {
+					releaseFir();
+				}
 			}
 		} catch (Exception e) {
 		}
 
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+	}
+
+	/**
+	 * Lets go of the button. A fir left edge between scaled x -58 and 86 means the fir stands under
+	 * the cover. The cover then settles on it at y 163 in 0.25 s; otherwise the cover falls back to
+	 * 235.
+	 */
+	private void releaseButton() {
+		buttonPointerId = NO_POINTER;
+		if (!pushButton.isVisible()) {
+			return;
+		}
+		pushButton.setVisible(false);
+		if (fir.getX() < StagePosition.applyH(86) && fir.getX() > StagePosition.applyH(-58)) {
+			cover.registerEntityModifier(new MoveYModifier(0.25f, cover.getY(), StagePosition.applyV(163)));
+			isCoverHold = true;
+			// The cover now rests on the fir, so a finger still dragging the fir lets go of it.
+			releaseFir();
+		} else {
+			cover.registerEntityModifier(new MoveYModifier(0.25f, cover.getY(), StagePosition.applyV(235)));
+		}
+	}
+
+	/** Lets go of the fir. */
+	private void releaseFir() {
+		firPointerId = NO_POINTER;
+		fir.setSelected(false);
 	}
 
 	@Override
